The Base64 decoding loop in `decodeBase64` is harder to read than its job requires. The alphabet lookup is written out four times, padding is tested for after it has already been stripped from the input, and every output byte repeats the same masking and conversion. The small forwarding functions next to it are wordier than they need to be as well.

Please simplify this decoding code so that each rule is stated once. Decoded results must stay exactly as they are for every input, including unpadded, truncated and malformed text, and all public function names and signatures must remain unchanged.

`decodeBase64` strips every `=` from its input, then walks the rest in groups of four characters and turns each group into one to three bytes. The algorithm is small, but the loop hides it. `BASE64_ALPHABET.indexOf(inputString.getOrElse(...))` appears four times, and for the third and fourth characters the same `getOrElse` call appears twice in one expression, once to test for padding and once to look the character up.

That padding test is redundant. Since `=` has been removed from `inputString`, the comparison with `'='` can only succeed when the index is past the end and `getOrElse` supplies the fallback. Even then the explicit -1 is unnecessary, because `=` is not one of the characters in `BASE64_ALPHABET`, so `indexOf` returns -1 for it anyway. Both branches of the `if` therefore give the same answer, and a plain lookup with `'='` as the fallback is enough.

What really differs between the four reads is only the index and the fallback character. The first two fall back to `'A'`, which has the value 0, and the last two fall back to `'='`, which gives -1 and means that the character contributes no byte. I put the lookup into one private extension, `sextetAt`, which takes exactly these two parameters. The difference between required and optional characters then shows in the four calls instead of being buried in conditionals. Making it private keeps it out of the package's public surface.

For the walk itself I use `inputString.indices step 4` in place of a mutable counter with a separate increment at the bottom of the loop. It visits the same starting positions, and an empty string still produces no iterations. I considered `chunked(4)`, which `hexDecode` uses in a similar way with pairs, but it would allocate a substring per group and the last group could still be short, so the fallbacks would be needed all the same. Indexing into the one string is the smaller change.

When the bits are combined, `coerceAtLeast(0)` replaces the two inline conditionals for `char3` and `char4`. `indexOf` never returns anything below -1, so clamping at 0 is the same as mapping the negative case to 0. I deliberately do not clamp `char1` and `char2`. An unknown character there currently puts -1 into the shifted value, and clamping it would change what malformed input decodes to. The masks with `0xFF` can go for a different reason: `toByte()` on an `Int` keeps only the low 8 bits, so masking first has no effect, even when `combined` is negative.

Take `TWE` as an example. Today the four values are 19, 22, 4 and -1, `combined` is 0x4D6100, and the bytes 0x4D and 0x61 are added, which read as `Ma`. With the new lines `sextetAt` returns the same four values, the clamp turns the last one into 0 for the packing, and the same two bytes come out. The `char4 >= 0` check still looks at the unclamped value, so the third byte stays suppressed.

Malformed text is the case where a careless simplification would go wrong. For `TW*E` the third value is -1 and the fourth is 4, so the present code emits the first and third bytes, 0x4D and 0x04, and skips the middle one. It is tempting to derive a byte count from the group length or to nest the fourth check inside the third, but either would change this result. I keep the two conditions independent. For `*AAA` the first value is -1, `combined` is negative, and the first byte is 0xFC both with the mask and without it.

`decodeHex` and `base64Decode` only forward to `hexDecode` and `decodeBase64`. I keep both, because other code may call them by those names, but I write them as expression bodies with explicit return types, so that it is obvious at a glance that they are aliases. Their signatures do not change.

A test should pin results rather than structure. Useful inputs are the empty string, `TWE` with and without its trailing `=`, `TW` giving `M`, a full four-character group giving three bytes, and a single leftover character such as `A`, which yields one zero byte. One input with an unknown character in the third position and one in the first would guard the malformed cases. Because the result is a decoded `String`, the third-position case is the easier of the two to assert exactly, as its bytes are plain ASCII.

@@ -9,6 +9,11 @@
 private const val BASE64_ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
+// Looks up the 6-bit value of the character at index, or of absent when index is past the end.
+// Characters outside the alphabet, '=' among them, give -1.
+private fun String.sextetAt(index: Int, absent: Char): Int =
+    BASE64_ALPHABET.indexOf(getOrElse(index) { absent })
+
 fun String.sha256(): String {
     val digest = MessageDigest.getInstance("SHA256").digest(toByteArray(Charsets.UTF_8))
     // Each digest byte prints as two lowercase hex digits, and a negative byte prints as its
@@ -19,31 +24,23 @@
 fun decodeBase64(nonStandardInput: String): String {
     val inputString = nonStandardInput.replace("=", "")
     val decodedBytes = mutableListOf<Byte>()
-    var i = 0
-    while (i < inputString.length) {
-        val char1 = BASE64_ALPHABET.indexOf(inputString.getOrElse(i) { 'A' })
-        val char2 = BASE64_ALPHABET.indexOf(inputString.getOrElse(i + 1) { 'A' })
-        val char3 = if (inputString.getOrElse(i + 2) { '=' } == '=') -1
-        else BASE64_ALPHABET.indexOf(inputString.getOrElse(i + 2) { '=' })
-        val char4 = if (inputString.getOrElse(i + 3) { '=' } == '=') -1
-        else BASE64_ALPHABET.indexOf(inputString.getOrElse(i + 3) { '=' })
+    for (i in inputString.indices step 4) {
+        // A missing second character counts as 0; a missing third or fourth one is -1.
+        val char1 = inputString.sextetAt(i, 'A')
+        val char2 = inputString.sextetAt(i + 1, 'A')
+        val char3 = inputString.sextetAt(i + 2, '=')
+        val char4 = inputString.sextetAt(i + 3, '=')
 
         // Four 6-bit values pack into 24 bits. For "TWE" (19, 22, 4, then absent) this gives
         // 0x4D6100, which yields the bytes 'M' and 'a'; the absent fourth character suppresses the
         // third byte.
         val combined = (char1 shl 18) or (char2 shl 12) or
-            ((if (char3 < 0) 0 else char3) shl 6) or (if (char4 < 0) 0 else char4)
+            (char3.coerceAtLeast(0) shl 6) or char4.coerceAtLeast(0)
 
-        decodedBytes.add(((combined shr 16) and 0xFF).toByte())
-
-        if (char3 >= 0) {
-            decodedBytes.add(((combined shr 8) and 0xFF).toByte())
-        }
-        if (char4 >= 0) {
-            decodedBytes.add((combined and 0xFF).toByte())
-        }
-
-        i += 4
+        // toByte keeps only the low 8 bits, so the shifted values need no mask.
+        decodedBytes.add((combined shr 16).toByte())
+        if (char3 >= 0) decodedBytes.add((combined shr 8).toByte())
+        if (char4 >= 0) decodedBytes.add(combined.toByte())
     }
 
     return decodedBytes.toByteArray().decodeToString()
@@ -57,13 +54,9 @@
     return s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
 
-fun decodeHex(s: String): ByteArray {
-    return hexDecode(s)
-}
+fun decodeHex(s: String): ByteArray = hexDecode(s)
 
-fun base64Decode(nonStandardInput: String): String {
-    return decodeBase64(nonStandardInput)
-}
+fun base64Decode(nonStandardInput: String): String = decodeBase64(nonStandardInput)
 
 fun String.decodeBase64OrEmpty(): String {
     return runCatching {
